openPageInternal and openAdInternal accept a routerPath but always open the WebPage route, so a caller asking for another page silently lands on the wrong one. Navigation should follow the given routerPath, and a null or empty path should still open WebPage.

Both openPageInternal and openAdInternal take routerPath as their first parameter, yet each passes the literal "/webPage/webpagenew/webpageactivity" to build. The argument is never read, and the KDoc on both functions even states that it plays no part in navigation. A public parameter that names a destination and is then dropped is a trap, because the call compiles, a page opens, and nothing tells the caller that the route was ignored.

I want routerPath to decide the destination. Removing the parameter would also end the confusion, but it would break the signature for anyone calling these functions, so honouring it is the better choice. The type is String?, so a missing route is a legal input. Today null opens the WebPage route, and that has to keep working, so the literal becomes the fallback. I treat an empty string the same way, since it names no page. The rule is identical for web and ad pages, so I put it in one private function that both call, which keeps the two from drifting apart.

With routerPath "/shop/detail", openPageInternal opens "/webPage/webpagenew/webpageactivity" now and will open "/shop/detail" afterwards. With null or "", it opens the WebPage route both before and after. The Bundle is filled as before, so another destination receives the same keys, including adPosition for ads, and has to read them itself. isShowTitle still has no effect on navigation, and the comments should go on saying so.

The visible change is for a caller that already passes a different non-empty path, so such calls need checking first. The shorter helpers probably pass the WebPage route themselves and would then see no difference. A test should pin down the route given to build for a custom path, for null and for an empty string, in both functions. The header comment also has to stop describing the route as fixed.

@@ -1,9 +1,10 @@
 /*
- * Opens web and ad pages by filling a Bundle and navigating to one fixed WebPage route through
- * ServiceLocator, using the context from AppContextHolder3. Every public entry ends in
+ * Opens web and ad pages by filling a Bundle and navigating to the given route, or to the WebPage
+ * route when none is given, through ServiceLocator, using the context from AppContextHolder3.
+ * Every public entry ends in
  * openPageInternal or openAdInternal: openPage and openPageWithTitle go through openPageFull, and
- * openAd goes through openAdPage. Only the url, the title, the full-screen flag and, for ads, the
- * ad code vary; the font and style flags are fixed.
+ * openAd goes through openAdPage. Only the route, the url, the title, the full-screen flag and,
+ * for ads, the ad code vary; the font and style flags are fixed.
  */
 package unnamed
 
@@ -37,8 +38,15 @@
         }
 
         /**
+         * 返回实际跳转的路由，routerPath 为空时使用 WebPage 页面。
+         */
+        private fun resolveRoute(routerPath: String?): String {
+            return routerPath?.takeIf { it.isNotEmpty() } ?: "/webPage/webpagenew/webpageactivity"
+        }
+
+        /**
          * 使用给定参数打开网页。
-         * 跳转路由固定为 WebPage 页面，routerPath 与 isShowTitle 不参与跳转。
+         * 跳转到 routerPath 指定的路由，为空时跳转到 WebPage 页面；isShowTitle 不参与跳转。
          */
         @JvmStatic
         fun openPageInternal(routerPath: String?, url: String?, title: String?, isShowTitle: Boolean, fullScreenOrShowTitle: Boolean) {
@@ -51,12 +59,12 @@
                 putBoolean("isBlueStyle", true)
                 putBoolean("isFullScreen", fullScreenOrShowTitle)
             }
-            ServiceLocator.getInstance().build("/webPage/webpagenew/webpageactivity").with(bundle).navigation(AppContextHolder3.getContext())
+            ServiceLocator.getInstance().build(resolveRoute(routerPath)).with(bundle).navigation(AppContextHolder3.getContext())
         }
 
         /**
          * 使用给定参数以及广告位编码打开广告页面。
-         * 跳转路由固定为 WebPage 页面，routerPath 与 isShowTitle 不参与跳转。
+         * 跳转到 routerPath 指定的路由，为空时跳转到 WebPage 页面；isShowTitle 不参与跳转。
          */
         @JvmStatic
         fun openAdInternal(routerPath: String?, url: String?, title: String?, isShowTitle: Boolean, fullScreenOrShowTitle: Boolean, adOriginCode: String?) {
@@ -69,7 +77,7 @@
                 // The ad code is passed to the page under the key adPosition.
                 putString("adPosition", adOriginCode)
             }
-            ServiceLocator.getInstance().build("/webPage/webpagenew/webpageactivity").with(bundle).navigation(AppContextHolder3.getContext())
+            ServiceLocator.getInstance().build(resolveRoute(routerPath)).with(bundle).navigation(AppContextHolder3.getContext())
         }
 
         /**
